The stock page tests cover only part of what a list-opened page does. Every page is opened at index 0, so nothing checks that the list intent carries the list and the index, or that a page opened partway through the list shows the right stock. Adding a stock to the self list is checked, but taking it out again is not. Neither is returning from day K to the minute view. The tests also open pages in three slightly different ways. I want these behaviours pinned down, and every test opening its page the same way.

The helper `open(StockVo...)` builds a throwaway `BaseActivity`, calls `PageNavigator.openStockWithList` with index 0 and a null Bundle, and builds `StockChartScreen` from the started intent. The first two tests repeat those steps inline instead of calling it. The first does this because it passes a Bundle holding the first stock under "stock_vo". The second passes an empty Bundle. So there are three copies of the same opening sequence, and none of them can start anywhere but index 0.

That hard-coded 0 is the clearest gap. The page is meant to be opened from a list at whatever row the user tapped. The suite never checks that the index and the list travel in the intent, or that the page starts on that stock rather than the first. The index test already reads "stock_index" and "stock_list" off a member intent the page itself starts, so those extras are clearly part of the page's contract. The intent that `openStockWithList` produces is simply never inspected.

I'll split the helper into three layers. `started(index, param, stocks)` returns the intent a list starts. `open(index, param, stocks)` builds and sets up the page from that intent and returns the controller. The existing `open(StockVo...)` becomes a thin call to `open(0, null, stocks)`. Every current caller of `open(StockVo...)` keeps its exact behaviour: index 0, no Bundle, a set-up controller.

The first test then becomes `open(0, param, first, second).get()`, with the same "stock_vo" Bundle. The second becomes `open(0, new Bundle(), ...)`. Nothing either test asserts changes. They just stop duplicating the plumbing.

I considered making the helper take a `Vector<StockVo>` the way `openStockWithList` does. Varargs read better at the call sites, though, and the other tests already use them. I also considered giving the Bundle and index defaults through more overloads. Two `open` signatures are enough, and Java resolves them unambiguously. `open(new StockVo(...))` matches the varargs-only one, and `open(0, null, stocks)` with a `StockVo[]` matches the three-argument one.

The new intent test starts a list of three stocks (浦发银行, 平安银行, 五粮液) at index 1. It checks that the component is `StockChartScreen`, that "stock_index" is 1, and that "stock_list" has three entries whose codes match in order. I read the list into an `ArrayList<StockVo>`, which the generic `getParcelableArrayListExtra` allows. That needs a `java.util.ArrayList` import.

The test then builds the page from that same intent. Today's first test waits for 平安银行's price strip of "11.88", "-0.12", "-1.00%" only after paging. Under the new test that strip has to appear straight away. The title has to be "返回\n平安银行 SZ000001\n", and the first news row "平安银行发布季度报告". With the present lines no test would notice if the page ignored the index and showed 浦发银行's "10.25" first. Under the new lines that mistake fails the first wait.

The same test then presses `stock_next` once. It expects 五粮液: "140.20" in the price strip and the title "返回\n五粮液 SZ000858\n". This shows that paging starts from the opened index and not from 0. I stop there and don't press next again. What follows the last stock is not something the current tests establish, and I won't guess at it.

The self-select check today covers only one direction: tapping "加自选" makes `exitSelfStock("SH600000")` true and the label turns to "删自选". A new test opens a single-stock page for 浦发银行, keeping its controller, and waits for the title. It checks that the bar starts on "加自选", taps it, and confirms the stock is in the list. Then it opens a second page for the same stock. That page should offer "删自选" from the start, because the choice lives in `SelfSelectedStockManager` and not in the page.

Tapping "删自选" there should make `exitSelfStock` false and put "加自选" back on that bar. Finally the first page is paused and resumed, and its bar must also read "加自选". This follows the group test's existing assumption that a resume refreshes the bar. That test needs `assertFalse`, so I add the static import.

The chart test walks from the minute view to five days to day K. It checks that day K hides the five-day container, but it never goes back. At the end I'll click `ctrl_bottom_minute` on the bar. Then both `k_chart_container` and `five_day_container` must be GONE, and the minute tab must be selected while the weekly one is not. I use the ids the first test already reads for selection state. In the first test I also sharpen one step. After "周K" is clicked, and before paging, `ctrl_bottom_weeksLine` must be selected and `ctrl_bottom_minute` must not. Without that, the later check that paging resets to minute proves little, because the week tab might never have been selected at all.

The portrait test shows that a sub-chart mode picked on one page is what a freshly opened page starts in. It doesn't cover paging inside one page, which is the more common path. I'll open a page listing 深证成指 then 五粮液, press next, wait for 五粮液's title, and assert the chart reports `IndexMode.DDX`. The mode was switched to DDX earlier in the same test, so this extends the test's own claim that the picked mode carries to the next page.

Edge cases: every new wait polls drawn output, view text or adapter contents, just like the existing waits, because quotes and news arrive after setup. The new self-select test has two live pages at once. Robolectric allows that, and the group test already holds on to a controller the same way. The file-level comment still describes how pages are opened, and it stays true because `started` does exactly that. The class javadoc gains a mention of opening partway through the list and of taking a stock back out of the self list, so it keeps describing what the class covers. No check is dropped or loosened, and every existing assertion keeps its values.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.android.dazhihui.util.PageNavigator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -53,6 +55,7 @@
 /**
  * The stock page a list opens (PageNavigator.openStockWithList): charts with the stand-in's quote (2939 + 2940),
  * the stock's news under them, the landscape bar, and paging through the list; the charts' series (2941-2943).
+ * A list can open the page partway through, and a stock added to the self list can be taken out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +88,23 @@
         return news.getAdapter().getCount() == 0 ? null : ((StockNewItem) news.getAdapter().getItem(0)).getTitle();
     }
 
-    /** The stock page a list of these stocks opens at the first. */
+    /** The intent a list of these stocks starts to open the stock at index, with param as the extra Bundle. */
+    private static Intent started(int index, Bundle param, StockVo... stocks) {
+        // The BaseActivity exists only to start the intent.
+        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PageNavigator.openStockWithList(list, new Vector<>(Arrays.asList(stocks)), index, param);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The stock page a list of these stocks opens at index, with param as the extra Bundle (null for none). */
+    private static ActivityController<StockChartScreen> open(int index, Bundle param, StockVo... stocks) {
+        // The controller is returned after setup so a caller can pause and resume the page later.
+        return Robolectric.buildActivity(StockChartScreen.class, started(index, param, stocks)).setup();
+    }
+
+    /** The stock page a list of these stocks opens at the first, with no extra Bundle. */
     private static ActivityController<StockChartScreen> open(StockVo... stocks) {
-        // The BaseActivity exists only to start the intent: index 0 opens the first stock and no
-        // extra Bundle is passed.
-        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PageNavigator.openStockWithList(list, new Vector<>(Arrays.asList(stocks)), 0, null);
-        // The controller is returned after setup so a caller can pause and resume the page later.
-        return Robolectric.buildActivity(StockChartScreen.class, shadowOf(list).getNextStartedActivity()).setup();
+        return open(0, null, stocks);
     }
 
     private static void tap(View view, int y) {
@@ -102,14 +114,10 @@
 
     @Test
     public void pageShowsTheStocksQuoteNewsAndLandBarAndPagesThroughTheList() {
-        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Vector<StockVo> stocks = new Vector<>(Arrays.asList(new StockVo("浦发银行", "SH600000", 1, false),
-                new StockVo("平安银行", "SZ000001", 1, false)));
+        StockVo first = new StockVo("浦发银行", "SH600000", 1, false);
         Bundle param = new Bundle();
-        param.putParcelable("stock_vo", stocks.get(0));
-        PageNavigator.openStockWithList(list, stocks, 0, param);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, intent).setup().get();
+        param.putParcelable("stock_vo", first);
+        StockChartScreen screen = open(0, param, first, new StockVo("平安银行", "SZ000001", 1, false)).get();
 
         // The price strip draws the price, the change and the percentage in that order.
         Ui.waitUntil(() -> strip(screen, R.id.stock_chart_price).texts.equals(Arrays.asList("10.25", "0.25", "2.50%")));
@@ -128,6 +136,7 @@
         // The weekly K-line is picked before paging, and the next stock shows the minute view
         // selected again.
         Ui.findText(bar, "周K").performClick();
+        assertTrue(bar.findViewById(R.id.ctrl_bottom_weeksLine).isSelected() && !bar.findViewById(R.id.ctrl_bottom_minute).isSelected());
         screen.findViewById(R.id.stock_next).performClick();
         Ui.waitUntil(() -> strip(screen, R.id.stock_chart_price).texts.equals(Arrays.asList("11.88", "-0.12", "-1.00%")));
         assertEquals("返回\n平安银行 SZ000001\n", title(screen));
@@ -138,11 +147,7 @@
 
     @Test
     public void chartsDrawTheStocksMinutesAndFiveDaysAndDayKShowsTheStatsOfItsBars() {
-        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PageNavigator.openStockWithList(list, new Vector<>(Arrays.asList(new StockVo("五粮液", "SZ000858", 1, false))), 0,
-                new Bundle());
-        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        StockChartScreen screen = open(0, new Bundle(), new StockVo("五粮液", "SZ000858", 1, false)).get();
         View bar = screen.findViewById(R.id.stock_land_view);
 
         // the sub-chart (成交差量) draws its label and a bar a minute (241) beside the grid's 81 lines
@@ -165,6 +170,59 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Ui.waitUntil(() -> Drawn.of(screen.findViewById(R.id.k_chart_phase_stats), 480, 80).texts
                 .containsAll(Arrays.asList(today, "140.20", "涨跌额：", "最高")));
+
+        // Back to the minute view, both the K-line and the five-day charts are hidden again.
+        bar.findViewById(R.id.ctrl_bottom_minute).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.k_chart_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.five_day_container).getVisibility());
+        assertTrue(bar.findViewById(R.id.ctrl_bottom_minute).isSelected() && !bar.findViewById(R.id.ctrl_bottom_weeksLine).isSelected());
+    }
+
+    @Test
+    public void theListsIntentCarriesTheStocksAndIndexAndThePageOpensAtThatIndex() {
+        StockVo[] stocks = {new StockVo("浦发银行", "SH600000", 1, false), new StockVo("平安银行", "SZ000001", 1, false),
+                new StockVo("五粮液", "SZ000858", 1, false)};
+        Intent intent = started(1, null, stocks);
+        assertEquals(StockChartScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("stock_index", -1));
+        ArrayList<StockVo> passed = intent.getParcelableArrayListExtra("stock_list");
+        assertEquals(stocks.length, passed.size());
+        for (int i = 0; i < stocks.length; i++) {
+            assertEquals(stocks[i].getCode(), passed.get(i).getCode());
+        }
+
+        // The page starts on the stock at index 1, not on the first in the list.
+        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, intent).setup().get();
+        Ui.waitUntil(() -> strip(screen, R.id.stock_chart_price).texts.equals(Arrays.asList("11.88", "-0.12", "-1.00%")));
+        assertEquals("返回\n平安银行 SZ000001\n", title(screen));
+        Ui.waitUntil(() -> "平安银行发布季度报告".equals(firstNews(screen)));
+
+        // Paging goes on from there to the third stock.
+        screen.findViewById(R.id.stock_next).performClick();
+        Ui.waitUntil(() -> strip(screen, R.id.stock_chart_price).texts.contains("140.20"));
+        assertEquals("返回\n五粮液 SZ000858\n", title(screen));
+    }
+
+    @Test
+    public void deleteTakesTheStockOutOfTheSelfListAndEveryPageFollows() {
+        StockVo stock = new StockVo("浦发银行", "SH600000", 1, false);
+        ActivityController<StockChartScreen> page = open(stock);
+        View bar = page.get().findViewById(R.id.stock_land_view);
+        Ui.waitUntil(() -> "返回\n浦发银行 SH600000\n".equals(title(page.get())));
+        assertTrue(Ui.texts(bar).contains("加自选"));
+        Ui.findText(bar, "加自选").performClick();
+        assertTrue(SelfSelectedStockManager.getInstance().exitSelfStock("SH600000"));
+
+        // A page opened afterwards for the same stock offers delete from the start.
+        View again = open(stock).get().findViewById(R.id.stock_land_view);
+        assertTrue(Ui.texts(again).contains("删自选"));
+        Ui.findText(again, "删自选").performClick();
+        assertFalse(SelfSelectedStockManager.getInstance().exitSelfStock("SH600000"));
+        assertTrue(Ui.texts(again).contains("加自选"));
+
+        // The first page's bar offers add again once it is paused and resumed.
+        page.pause().resume();
+        assertTrue(Ui.texts(bar).contains("加自选"));
     }
 
     @Test
@@ -215,6 +273,12 @@
         assertEquals(IndexMode.DDX, chart.getMode());
         chart = (MinChartIndexSwitchView) open(index).get().findViewById(R.id.min_chart_index);
         assertEquals(IndexMode.DDX, chart.getMode());
+
+        // Paging within one page keeps the picked mode too: the stock after the index starts in DDX.
+        StockChartScreen screen = open(index, new StockVo("五粮液", "SZ000858", 1, false)).get();
+        screen.findViewById(R.id.stock_next).performClick();
+        Ui.waitUntil(() -> "返回\n五粮液 SZ000858\n".equals(title(screen)));
+        assertEquals(IndexMode.DDX, ((MinChartIndexSwitchView) screen.findViewById(R.id.min_chart_index)).getMode());
     }
 
     @Test
